A material item stack with a negative damage value crashes the item whenever its icon or its unlocalized name is looked up. Negative damage counts as out of range like any other bad value, so it should fall back to the last material the same way.

Two places map a damage value to a subtype. `func_77617_a` indexes the `icons` array and `getMaterialFromDamage` calls `get` on the materials list. Both clamp only from above. For example, with 3 materials damage 5 becomes 2. Nothing guards the lower end. Damage -1 today makes `func_77617_a` read `icons[-1]`, which throws ArrayIndexOutOfBoundsException, and makes `getMaterialFromDamage` call `get(-1)`, which throws IndexOutOfBoundsException. Negative damage is not hypothetical. Commands or edited stack data can carry it. Because `getType` and `getTypeFromDamage` go through `getMaterialFromDamage`, the unlocalized name of such a stack probably fails as well, so even hovering over it can break.

The obvious alternative is to clamp negatives to index 0. I keep one rule instead: anything outside the valid range maps to the last entry. That is the contract the file's own description and the existing comments already state, and it means the icon and the name of a bad stack always agree with each other. Treating the lower bound like the upper bound fits the condition I already have, with `damage < 0 ||` added to it. No extra branch is needed, and the existing comments stay true. I only extend them to mention negatives.

Examples with 3 materials. Damage -1 currently throws in `getMaterialFromDamage`. After the change it returns the material at index 2, the same as damage 5 does. With 4 icons, damage -1 will show icon 3, matching the existing damage-7 example. Valid damage such as 0 or 2 is untouched, because neither condition holds for it.

An empty materials collection still yields index -1 in both methods. That is a construction-time misconfiguration rather than a bad stack, so I leave it alone. A test should pin down three cases: `getMaterialFromDamage(-1)` and `getMaterialFromDamage(Integer.MIN_VALUE)` return the last material, and in-range values still map to their own index.

@@ -66,7 +66,9 @@
     @Override
     public IIcon func_77617_a(int damage) {
         // Out-of-range damage falls back to the last icon; with 4 icons, damage 7 shows icon 3.
-        if (damage >= this.icons.length) {
+        // Negative damage (possible through commands or edited stack data) is out of range too,
+        // so damage -1 also shows icon 3 instead of throwing.
+        if (damage < 0 || damage >= this.icons.length) {
             damage = this.icons.length - 1;
         }
         return this.icons[damage];
@@ -100,8 +102,8 @@
     public Material getMaterialFromDamage(int damage) {
         List<Material> materials = materialsCollection.getMaterials();
 
-        // With 3 materials, damage 5 becomes 2.
-        if (damage >= materials.size())
+        // With 3 materials, damage 5 becomes 2, and so does damage -1.
+        if (damage < 0 || damage >= materials.size())
             damage = materials.size() - 1;
 
         return this.materialsCollection.getMaterials().get(damage);
